Once an address has been picked for a post, there is no way to take it back. The fragment only ever adds rows and entries, so a wrong pick means starting over. Users should be able to drop a single picked address by long-pressing its row. A post tied to a business should keep its single fixed location and not allow this.

Today every row comes from createAddressView. It inflates the address item, fills in the name, the address and an optional phone number, and returns the container without any listener on it. The stored list only changes in three ways. showAddresses appends missing entries, setAddresses replaces the list, and showBusiness clears the list and puts back exactly one. Nothing removes an individual address. The activity passes getAddresses().size() to the address picker and later hands the same list to the post as its locations, so an address added by mistake stays in the saved post and keeps counting against the picker.

I want the removal to live on the row itself, because the row is the only place where the address and its view are both known. I will attach a long-click listener to the container inside createAddressView. A separate remove button would need a new view id in the item layout, and that layout is shared and outside this class. A long press needs nothing new in the layout. It also does not clash with the existing click handling, which is wired to the location header and the pick button, not to the rows. The listener calls a small private method that removes the view model from addresses and the row from list. Both are guarded: addresses can be replaced through setAddresses, and list is null after onDestroyView unbinds.

The listener is only attached when business is null. In business mode, showBusiness deliberately resets the list to exactly one entry describing the business. Removing that entry would leave the post with no location even though it is bound to a business. Because createAddressView checks business when the row is built, rows built after setBusiness are protected. Rows built before a business is set remain removable, which matches the state at that moment. The captured addr and container are effectively final, so the lambda compiles in the same style as the existing method reference this::onAddButtonClicked.

Removal goes through List.remove, so it probably relies on AddressViewModel equality, the same equality that the existing contains checks already use. Take two picked addresses, A and B, with no business. Today long-pressing B does nothing: addresses stays [A, B] and the picker is opened with a count of 2. After the change, the long press leaves addresses as [A], list shows one row, and the next picker call gets a count of 1. With a business set, the single business row ignores the long press, and addresses keeps its one entry.

A test should build the fragment with two addresses and no business, perform a long click on the second row, and assert that getAddresses() holds only the first entry and that list has one child. A second case should set a business, call showBusiness, and check that a long click leaves both the list and the row count at one.

@@ -172,6 +172,14 @@
             textView.setVisibility(View.GONE);
         }
 
+        // Without a business, a long press on a row drops that address again.
+        if (business == null) {
+            container.setOnLongClickListener(v -> {
+                removeAddress(addr, container);
+                return true;
+            });
+        }
+
         return container;
     }
 
@@ -182,6 +190,20 @@
         }
     }
 
+    /**
+     * Drops one address from the stored list and its row from the screen.
+     */
+    private void removeAddress(AddressViewModel addr, View row) {
+        if (addresses != null) {
+            addresses.remove(addr);
+        }
+
+        // list is null after onDestroyView unbinds.
+        if (list != null) {
+            list.removeView(row);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
